Adjusting a detected document outline means dragging the four corners one at a time. When a whole side sits in the wrong place, such as a top edge that caught a shadow or a table edge, the user has to move two corners separately and line them up by eye. This is slow and error-prone on a small screen. The crop view should also offer a handle in the middle of each side. Dragging it should move that side's two corners together. Both corners must stay on the bitmap, just as a dragged corner does today.

The view keeps four points keyed 0 to 3 in the scaled bitmap's pixels. It draws them shifted by `padding` and lets the user drag one at a time. On ACTION_DOWN it searches only the corner points for the nearest one within `radius * 2` and records its key in `dragged`. On ACTION_MOVE it sets that single point to the finger position, clamped to the range from 0 to `getWidth() - 2 * padding` horizontally and the matching height bound vertically. So every change to the outline is one corner at a time. Correcting a whole side takes two separate drags that have to be lined up by hand, and the edge is tilted in between.

The outline is already drawn as a ring. A local array `{0, 1, 3, 2}` in `onDraw` joins top-left, top-right, bottom-right and bottom-left. Taking consecutive pairs of that ring gives the four sides in a fixed order: top (0–1), right (1–3), bottom (3–2) and left (2–0). I want the side handles to follow the same order the lines are drawn in, so I lift the ring into a `private static final int[] RING` field. The drawing loop and the new side logic then share one definition of "side i" instead of two copies that could drift apart. The comment that described the local array moves with it and gains the line about sides.

For drawing, each side gets a smaller handle at its midpoint. The outer circle is `radius * 0.5f` in `linePaint` and the inner one is `radius * 0.3f` in `handlePaint`, so it reads as secondary to the corners. I draw the side handles after the lines but before the corners. Where a short side brings a midpoint close to a corner, the corner is painted on top, which matches how the touch choice behaves. A small helper computes the midpoint of side i from `RING`. Drawing and hit-testing both use it, so they cannot disagree about where the handle is.

For picking, I extend the existing nearest-handle search rather than adding a separate pass with its own priority. The corner loop runs first with `best = radius * 2`. The side loop then compares against the same running `best`. If a midpoint is nearer than every corner, it clears `dragged` and sets a new `draggedSide`. Whichever handle is geometrically nearest wins, and the tap radius stays the same for both kinds. An alternative is to always prefer corners when both are in range. That would make side handles on a short edge almost impossible to grab, because both corners sit within `radius * 2` of a midpoint that is only a few pixels away from them. The side loop only runs when `points.size() == 4`. Before `setPoints` has been called, the map may be empty, and `points.get` would return null in the midpoint helper. `onDraw` already bails out on the same condition.

Moving a side works from deltas, not absolute positions. A corner can simply jump to the finger. A side has two endpoints that must keep their offset from each other, so the finger position alone does not say where they go. I store `lastX` and `lastY` on ACTION_DOWN, in the same padding-adjusted coordinates as the points. On each move the side is shifted by the difference between the finger and that stored position.

Clamping must keep both endpoints on the bitmap without distorting the side. Clamping each endpoint on its own would squash the side against the border and change its angle. So I clamp the delta instead. Horizontally, the shift can go no lower than `-min(a.x, b.x)` and no higher than `maxX() - max(a.x, b.x)`, and the same holds vertically. Each bound is also limited by 0: the lower one can be no higher than 0 and the upper one no lower than 0. If a point set from outside already lies slightly off the bitmap, the bounds then cannot cross, and the drag can still move the side back inward instead of snapping it. Both endpoints are then shifted with `PointF.offset`.

The helper returns the shift it actually applied, and `lastX` and `lastY` advance by that amount rather than jumping to the finger. This keeps a side drag consistent with a corner drag. A corner dragged past the border stays at the border until the finger comes back onto the bitmap, because its position is the clamp of the finger. If I set `lastY = y` after a clamped move, the side would start sliding back the moment the finger reversed, even while the finger is still off the bitmap, and it would end up offset from the finger. Advancing by the applied shift keeps the side under the finger once the finger returns.

Here is a concrete case. Take padding 20, so `radius` is 15 and the pick distance starts at 30. The points are 0 at (10,10), 1 at (110,10), 2 at (10,90) and 3 at (110,90), and the view is 140 high, so the vertical limit is 100. A touch at (62,12) in bitmap coordinates is about 48 from the nearest corner. Today nothing is picked and ACTION_DOWN returns false. With the change, the top midpoint at (60,10) is about 2.8 away, so `draggedSide` becomes 0. Moving the finger to (62,40) gives a vertical delta of 28. The allowed range is from -10 to 90, so both top corners move to y = 38 and `lastY` becomes 40.

Continuing the same drag, the finger goes up to y = -20. The raw delta is -60, but the lower bound is now -38, so both corners stop at y = 0 and `lastY` becomes 2. Further upward motion yields a lower bound of 0 and nothing moves. Once the finger comes back below y = 2, the side follows it again.

To remove the repeated `getWidth() - 2 * padding` arithmetic, the corner branch and the side helper both use two small private methods, `maxX()` and `maxY()`. The corner branch keeps its exact clamping behaviour. Only the expression is named, and the comment about keeping the handle reachable stays where it was. The default branch, which handles up and cancel, clears `draggedSide` as well as `dragged`. Otherwise a stale side index could survive into a later gesture whose ACTION_DOWN did not run through this view. ACTION_DOWN itself resets both before searching. It returns true if either kind of handle was taken, so the view keeps receiving the move events for a side drag.

I deliberately do not add shape validation during the drag. A corner can already be dragged across its neighbour today and produce an outline that `isValidShape` would reject. Side handles behave the same way: pushing the top side below the bottom one is allowed. Whoever reads `getPoints` probably checks the shape again before cropping, and changing that policy for only one kind of handle would be inconsistent.

Nothing public changes. `getOrderedPoints`, `isValidShape`, `setPoints` and `getPoints` keep their signatures and results. The key layout stays 0 to 3 in the same positions, and the points are still stored in bitmap pixels. Existing callers that set points from detection and later read them back get the same maps. The class comment is updated to mention the side handles, since it currently describes only the four corners.

A test should pin down several behaviours. After points are set as above, a down at the padded position of a side midpoint followed by a move shifts exactly the two corners of that side by the move delta and leaves the other two untouched. A side dragged past the bitmap edge stops with its nearer endpoint exactly at 0 or at the limit, while the other endpoint keeps its distance. A touch nearer to a corner than to any midpoint still drags only that corner. A down event with no points set does not throw, and returns false unless it lands near a corner.

@@ -16,11 +16,16 @@
 import java.util.Map;
 
 /**
- * PolygonView: four draggable corner handles joined by lines. Points are kept in the scaled
+ * PolygonView: four draggable corner handles joined by lines, plus a handle in the middle of each
+ * side that drags that side's two corners together. Points are kept in the scaled
  * bitmap's pixels (keys 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right); the view is the
  * bitmap plus scanPadding on each side, so they are drawn shifted by the padding.
  */
 public class PolygonView extends FrameLayout {
+
+    // Outline order: top-left, top-right, bottom-right, bottom-left. Side i runs from RING[i] to
+    // RING[(i + 1) % 4], so the sides are top, right, bottom, left.
+    private static final int[] RING = {0, 1, 3, 2};
 
     private Map<Integer, PointF> points = new HashMap<>();
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +33,9 @@
     private float padding;
     private float radius;
     private int dragged = -1;
+    private int draggedSide = -1;
+    private float lastX;
+    private float lastY;
 
     public PolygonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,12 +94,16 @@
         }
         canvas.save();
         canvas.translate(padding, padding);
-        // Outline order: top-left, top-right, bottom-right, bottom-left.
-        int[] ring = {0, 1, 3, 2};
         for (int i = 0; i < 4; i++) {
-            PointF a = points.get(ring[i]);
-            PointF b = points.get(ring[(i + 1) % 4]);
+            PointF a = points.get(RING[i]);
+            PointF b = points.get(RING[(i + 1) % 4]);
             canvas.drawLine(a.x, a.y, b.x, b.y, linePaint);
+        }
+        // Side handles go under the corners, so a corner stays on top where they meet.
+        for (int i = 0; i < 4; i++) {
+            PointF m = sideMidpoint(i);
+            canvas.drawCircle(m.x, m.y, radius * 0.5f, linePaint);
+            canvas.drawCircle(m.x, m.y, radius * 0.3f, handlePaint);
         }
         for (PointF p : points.values()) {
             canvas.drawCircle(p.x, p.y, radius, linePaint);
@@ -106,8 +118,9 @@
         float y = event.getY() - padding;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearest handle within twice its radius is picked up.
+                // The nearest corner or side handle within twice the corner radius is picked up.
                 dragged = -1;
+                draggedSide = -1;
                 float best = radius * 2;
                 for (Map.Entry<Integer, PointF> e : points.entrySet()) {
                     float d = (float) Math.hypot(e.getValue().x - x, e.getValue().y - y);
@@ -116,18 +129,69 @@
                         dragged = e.getKey();
                     }
                 }
-                return dragged != -1;
+                if (points.size() == 4) {
+                    for (int i = 0; i < 4; i++) {
+                        PointF m = sideMidpoint(i);
+                        float d = (float) Math.hypot(m.x - x, m.y - y);
+                        if (d < best) {
+                            best = d;
+                            dragged = -1;
+                            draggedSide = i;
+                        }
+                    }
+                }
+                lastX = x;
+                lastY = y;
+                return dragged != -1 || draggedSide != -1;
             case MotionEvent.ACTION_MOVE:
                 if (dragged != -1) {
                     // Kept on the bitmap, so the handle stays reachable.
-                    points.get(dragged).set(Math.max(0, Math.min(x, getWidth() - 2 * padding)),
-                            Math.max(0, Math.min(y, getHeight() - 2 * padding)));
+                    points.get(dragged).set(Math.max(0, Math.min(x, maxX())),
+                            Math.max(0, Math.min(y, maxY())));
+                    invalidate();
+                } else if (draggedSide != -1) {
+                    // Follow the finger only as far as the side really moved, like a clamped corner.
+                    PointF moved = moveSide(draggedSide, x - lastX, y - lastY);
+                    lastX += moved.x;
+                    lastY += moved.y;
                     invalidate();
                 }
                 return true;
             default:
                 dragged = -1;
+                draggedSide = -1;
                 return true;
         }
     }
+
+    /** Midpoint of side i, in bitmap pixels. */
+    private PointF sideMidpoint(int side) {
+        PointF a = points.get(RING[side]);
+        PointF b = points.get(RING[(side + 1) % 4]);
+        return new PointF((a.x + b.x) / 2, (a.y + b.y) / 2);
+    }
+
+    /**
+     * Shifts both ends of a side by (dx, dy), cut short so neither end leaves the bitmap, and
+     * returns the shift actually applied. The side keeps its length and angle.
+     */
+    private PointF moveSide(int side, float dx, float dy) {
+        PointF a = points.get(RING[side]);
+        PointF b = points.get(RING[(side + 1) % 4]);
+        dx = Math.max(Math.min(0, -Math.min(a.x, b.x)),
+                Math.min(dx, Math.max(0, maxX() - Math.max(a.x, b.x))));
+        dy = Math.max(Math.min(0, -Math.min(a.y, b.y)),
+                Math.min(dy, Math.max(0, maxY() - Math.max(a.y, b.y))));
+        a.offset(dx, dy);
+        b.offset(dx, dy);
+        return new PointF(dx, dy);
+    }
+
+    private float maxX() {
+        return getWidth() - 2 * padding;
+    }
+
+    private float maxY() {
+        return getHeight() - 2 * padding;
+    }
 }
